The taxe list shows creation dates as "7-3-2021 10:15:00" because leading zeros are dropped from day and month. Dates of different lengths do not line up in the list. Screens that want a fixed two-digit day and month should be able to ask the adapter for that. The current output should stay the default.

In the bind, the date part of `date_create` is split on "-" and each part is parsed with `Integer.valueOf`. The text is then rebuilt as day-month-year, followed by the time part. The comment above the day parsing already says what this costs: "07" and "03" come out as "7" and "3". Rows from early in a month or year are therefore shorter than the others. In a column of dates the separators do not line up, and "7-3" is easier to misread than "07-03".

I want padding to be something the caller opts into, not a new default. The fragment that builds this adapter probably expects today's look, and other screens may too. So I add a boolean on the adapter that defaults to false, with a public `setPadDate` setter. The setter calls `notifyDataSetChanged()`, so rows that are already bound are redrawn at once. I am not adding a constructor parameter, because that would change the signature the fragment calls. For the padding itself I only prefix "0" when the value is below 10. `String.format("%02d")` would do the same job, but it depends on the locale, and it would bring in a `Locale` import just for two digits.

Only day and month are affected. The year is still printed from the parsed int, and the time text `dat[1]` is still appended unchanged. Splitting on "-" means no part can be negative, so checking for values below 10 is enough. The error paths stay as they are: a missing space, too few parts or a non-numeric part still throws inside the try, and the catch swallows it. The comment on the day parsing has to mention the flag so that it stays true. A test should bind one row with the flag off and one with it on, and check the text in `txt_date`.

For "2021-03-07 10:15:00" the row shows "7-3-2021 10:15:00" today, and still does with the flag off. With the flag on it shows "07-03-2021 10:15:00". For "2021-11-12 08:00:00" both settings give "12-11-2021 08:00:00".

@@ -51,6 +51,17 @@
         this.activity = activity;
         this.callback_click = callback;
 
+    }
+
+    /**
+     * When true, day and month are printed with two digits ("07-03-2021") instead of the
+     * unpadded form ("7-3-2021"). Off by default.
+     */
+    private boolean padDate = false;
+
+    public void setPadDate(boolean padDate) {
+        this.padDate = padDate;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,10 +102,13 @@
                 int year = Integer.valueOf(date[0]);
                 int month = Integer.valueOf(date[1]);
                 // Integer.valueOf drops leading zeros, so a day part "07" and a month part "03"
-                // print as "7-3-", followed by the year and the unchanged time text.
+                // print as "7-3-" unless padDate is set, which pads them back to "07-03-". The
+                // year and the unchanged time text follow.
                 int day = Integer.valueOf(date[2]);
 
-                holder.txt_date.setText(day+"-"+month+"-"+year+" "+dat[1]);
+                String dayText = (padDate && day < 10 ? "0" : "") + day;
+                String monthText = (padDate && month < 10 ? "0" : "") + month;
+                holder.txt_date.setText(dayText+"-"+monthText+"-"+year+" "+dat[1]);
                 // A taxation that neither lookup finds leaves the name blank.
                 holder.txt_name.setText(e_taxation != null ? ""+e_taxation.getName() : "");
 
